Sign-in to Ok.ru only ever reports the first 51 friends to the game. Both friend lists, the friends who use the app and the friends on Android, are cut off there. Everyone after that position never shows up in the game and can never be invited.

Players with larger friend lists should get their complete lists. Each list should still reach the game as one message, in the same shape as today, and an invitation should reach every friend on the list.

For players with 51 friends or fewer, nothing should change: the requests, the message texts and the failure behaviour stay the same.

Both friend tasks do the same thing with the uids they get back. They walk the JSON array, append each uid, add a comma while `index < 50 && index < jsonArray.length() - 1`, and break otherwise. The break happens at index 50 at the latest, so the joined string holds at most 51 uids. The string then becomes the `uids` parameter of a single users.getInfo request, whose raw answer goes to `OdnoklassnikiAdapter.reportFriends` or `reportFriendsByDevices`. In the devices task the same truncated string is also stored in `OdnoklassnikiAdapter.friendUidsByDevices`, which the parameterless `inviteFriends()` hands to `inviteFriends(String)`. That method sends it as one friends.appInvite request. So the cap on the friend lists also caps who can be invited.

The cut-off is probably there because one request should not carry an unbounded uid list. That is a reasonable concern, but it is handled by dropping data rather than by splitting the work.

I keep the per-request size the code already uses, 51 uids, and stop throwing away the rest. I put it in a named constant `UIDS_PER_REQUEST` next to the dialog ids. I do not guess at a higher server limit, because 51 is the amount every request has carried so far.

Four small static helpers do the work. `collectUids` reads every element of a JSON array into a list. It uses `getString` as before, so a bad element still throws `JSONException` and lands in the existing outer catch blocks. `splitIntoBatches` joins a list of uids into comma-separated groups of at most 51. An empty list deliberately yields one empty group. The current code still sends users.getInfo with an empty `uids` value when the array is empty, and I want to keep that. `requestUsersInfoBatch` builds the same `uids`/`fields` map and makes the same request with the same error log as the chained tasks do today. `requestUsersInfo` runs the batches one after another and combines the results.

Combining is where existing behaviour could drift, so it needs care. With exactly one batch, `requestUsersInfo` returns that request's answer untouched: null on failure, an error object as it came, or the array. For every list of 51 or fewer uids, Unity therefore gets byte-for-byte what it gets now. With several batches, each answer is parsed as a `JSONArray` and its elements are appended to one merged array, which is serialised once. If any batch fails with null, the whole result is null. That is what the single request yields today on failure, so the adapter sees a familiar case. If a batch answers with something that is not an array, that answer is returned as it is, so a server error is passed on exactly as a lone request would pass it.

I considered calling `reportFriends` once per batch instead. The adapter most likely treats each call as the complete list and replaces what it had, so several calls would leave Unity with only the last batch or with duplicates. One merged message matches today's contract.

In both friend tasks, the loop with its `index < 50` break disappears. The chained anonymous `AsyncTask` stays, but its `doInBackground` now returns `requestUsersInfo(batches)`, and `onPostExecute` still passes the result straight to the adapter. `batches` is a final local, replacing the final `params` map that the background thread used to read. The now-unused `StringBuilder` in `GetFriendsTask` goes.

The devices task still needs a joined string for `friendUidsByDevices`. It therefore keeps its builder, but joins all uids, adding a comma before every element after the first. The existing comment there stays true: `inviteFriends()` still invites exactly this list, now the whole of it.

With the stored list now unbounded, `inviteFriends(String)` must split it too, or a long list would go out as one oversized request. I split the incoming string on commas, batch it with the same helper, and start one invite `AsyncTask` per batch with `params.put("uids", batch)`. Everything else stays as it is: the text, the devices value and the per-response logging.

Starting one task per batch keeps each request's logging and error handling exactly as they are now. Tasks started with `execute()` probably run one after another on the serial executor, so the server is not hit in parallel. A null or empty argument still returns before anything is sent, and a caller that passes its own short list still produces exactly one request. Splitting on commas with `split(",")` drops a trailing empty element, which the old single request would have sent along. That difference only affects malformed input.

Take 60 uids from friends.getByDevices. Today `friendUidsByDevices` holds the first 51, and one users.getInfo asks for those 51. Unity hears about 51 friends, and an invitation reaches those same 51. Afterwards `friendUidsByDevices` holds all 60 joined by commas. users.getInfo is sent twice, with 51 and then 9 uids. The two answer arrays are merged into one array of up to 60 users for a single `reportFriendsByDevices` call, and inviting sends two friends.appInvite requests of 51 and 9.

Take three uids a, b and c instead. Both versions send one users.getInfo with "a,b,c" and pass its answer through unchanged, and inviting sends one request with "a,b,c".

The batching boundaries are worth checking. At 51 uids the count reaches the limit only after the last uid, so no flush happens and there is one batch. The 52nd uid triggers a flush and starts a second batch of one. At 102 uids the second flush is never triggered, and the final add produces the second full batch.

New imports are needed for `ArrayList`, `Arrays` and `List`. The helpers are static and private, so nothing callers rely on changes. `isLoggedIn`, `destroy` and both `inviteFriends` signatures are untouched.

A test should pin down the boundaries of `splitIntoBatches` for 0, 51, 52 and 102 uids, and check that the empty case still gives one empty batch. It should also check that a single batch passes a non-array error answer through verbatim, and that two array answers merge in order. Finally, it should check that a failed second batch yields null and that inviting with 60 uids leads to two friends.appInvite requests.

@@ -20,7 +20,10 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +68,12 @@
     private final static int SUCCESS_DIALOG_ID = 1;
     private final static int CANCEL_DIALOG_ID = 2;
     private final static int ERROR_DIALOG_ID = 3;
+    
+    /**
+     * Largest number of uids sent in one users.getInfo or friends.appInvite request. Longer lists
+     * are split into several requests of at most this size instead of being cut off.
+     */
+    protected static final int UIDS_PER_REQUEST = 51;
     
     /**
      * Returns false before the first onCreate and after destroy(). The && keeps hasAccessToken
@@ -186,6 +195,9 @@
     	if(friendsToInvite == null || friendsToInvite.length() == 0)
     		return;
     	
+    	// The uids are sent in batches of at most UIDS_PER_REQUEST, one friends.appInvite request
+    	// per batch, so a long list reaches every friend on it.
+    	for (final String batch : splitIntoBatches(Arrays.asList(friendsToInvite.split(",")))) {
     	new AsyncTask<Void, Void, String>() {
 	        @Override
 	        protected String doInBackground(Void... voids) {
@@ -196,7 +208,7 @@
 	        	HashMap<String, String> params = new HashMap<String, String>();
 	        	// The invitation text is loaded in the language chosen at login.
 	        	params.put("text", OdnoklassnikiAdapter.getUnityString("ok_app_invite"));
-	        	params.put("uids", friendsToInvite);
+	        	params.put("uids", batch);
 	        	params.put("devices", "ANDROID");
 	            try {
 	            	Log.d(OdnoklassnikiAdapter.TAG, "Running invite async task...");
@@ -220,6 +232,7 @@
 	        }
 	        
 	    }.execute();
+    	}
     }
     
     /**
@@ -275,7 +288,6 @@
         	try{
 	        	if(result != null){
 	        		Log.d(OdnoklassnikiAdapter.TAG, "Result from friends get: " + result);
-	        		StringBuilder builder = new StringBuilder();
 	        		
 	        		JSONArray jsonArray;
 	        		try
@@ -288,38 +300,15 @@
 	        			// no friend list.
 	        			return;
 	        		}
-	        		// Joins the uids with commas, stopping after index 50
-	        		for (int index = 0; index < jsonArray.length(); index++) {
-	        			String uid = jsonArray.getString(index);
-	        			builder.append(uid);
-	        			// With the three uids a, b and c this builds "a,b,c". With 60 uids the
-	        			// break at index 50 keeps 51 uids and leaves no trailing comma.
-	        			if(index < 50 && index < jsonArray.length() - 1)
-	        				builder.append(",");
-	        			else
-	        				break;
-	        		}
-	        		/*
-		             * Creating and signing Ok.ru request
-		             */
-		        	final HashMap<String, String> params = new HashMap<String, String>();
-		        	// An empty uids array still sends users.getInfo, with an empty uids value.
-		        	params.put("uids",builder.toString());
-		        	params.put("fields", "first_name,last_name,pic_5");
+	        		// Every uid is kept: users.getInfo is asked in batches of at most
+	        		// UIDS_PER_REQUEST uids and the answers are joined before reaching Unity.
+	        		// An empty uids array still sends one users.getInfo, with an empty uids value.
+	        		final List<String> batches = splitIntoBatches(collectUids(jsonArray));
 		        	new AsyncTask<Void, Void, String>() {
 				        @Override
 				        protected String doInBackground(Void... voids) {
-				            String response = null;
-				            /*
-				             * Creating and signing Ok.ru request
-				             */
-				            try {
-				                // params is final so that this background thread can read it.
-				                response = mOdnoklassniki.request("users.getInfo", params, "get");
-				            } catch (Exception e) {
-				                Log.e(OdnoklassnikiAdapter.TAG, "Failed to get friends", e);
-				            }
-				            return response;
+				            // batches is final so that this background thread can read it.
+				            return requestUsersInfo(batches);
 				        }
 
 				        @Override
@@ -367,14 +356,13 @@
 	        	// Expects a bare JSON array of uids. A response that is not one throws here and is
 	        	// caught below, which leaves friendUidsByDevices as it was.
 	        	JSONArray jsonArray = new JSONArray(result);
-	        	// Joins the uids with commas, stopping after index 50
-        		for (int index = 0; index < jsonArray.length(); index++) {
-        			String uid = jsonArray.getString(index);
-        			builder.append(uid);
-        			if(index < 50 && index < jsonArray.length() - 1)
+	        	// Every uid is kept. Longer lists are split into batches of at most
+	        	// UIDS_PER_REQUEST uids by the users.getInfo and friends.appInvite requests.
+	        	List<String> uids = collectUids(jsonArray);
+        		for (int index = 0; index < uids.size(); index++) {
+        			if(index > 0)
         				builder.append(",");
-        			else
-        				break;
+        			builder.append(uids.get(index));
         		}
 	        	
         		// Shared with inviteFriends(), which invites exactly this list.
@@ -383,22 +371,11 @@
 	        	/*
 	             * Creating and signing Ok.ru request
 	             */
-	        	final HashMap<String, String> params = new HashMap<String, String>();
-	        	params.put("uids", OdnoklassnikiAdapter.friendUidsByDevices);
-	        	params.put("fields", "first_name,last_name,pic_5");
+	        	final List<String> batches = splitIntoBatches(uids);
 	        	new AsyncTask<Void, Void, String>() {
 			        @Override
 			        protected String doInBackground(Void... voids) {
-			            String response = null;
-			            /*
-			             * Creating and signing Ok.ru request
-			             */
-			            try {
-			                response = mOdnoklassniki.request("users.getInfo", params, "get");
-			            } catch (Exception e) {
-			                Log.e(OdnoklassnikiAdapter.TAG, "Failed to get friends", e);
-			            }
-			            return response;
+			            return requestUsersInfo(batches);
 			        }
 	
 			        @Override
@@ -418,6 +395,82 @@
         }
     }
     
+    /**
+     * Reads every uid of a JSON array, in order.
+     */
+    private static List<String> collectUids(JSONArray jsonArray) throws JSONException {
+    	List<String> uids = new ArrayList<String>();
+    	for (int index = 0; index < jsonArray.length(); index++) {
+    		uids.add(jsonArray.getString(index));
+    	}
+    	return uids;
+    }
+    
+    /**
+     * Joins uids with commas into groups of at most UIDS_PER_REQUEST. An empty list still gives
+     * one empty group, so one request is made for it.
+     */
+    private static List<String> splitIntoBatches(List<String> uids) {
+    	List<String> batches = new ArrayList<String>();
+    	StringBuilder builder = new StringBuilder();
+    	int count = 0;
+    	for (String uid : uids) {
+    		if(count == UIDS_PER_REQUEST) {
+    			batches.add(builder.toString());
+    			builder.setLength(0);
+    			count = 0;
+    		}
+    		if(count > 0)
+    			builder.append(",");
+    		builder.append(uid);
+    		count++;
+    	}
+    	batches.add(builder.toString());
+    	return batches;
+    }
+    
+    /**
+     * Requests users.getInfo for each batch, one after another, and joins the returned arrays
+     * into one. A single batch is returned exactly as received. If any batch fails the result is
+     * null, and an answer that is not an array is returned as it is.
+     */
+    private static String requestUsersInfo(List<String> batches) {
+    	if(batches.size() == 1)
+    		return requestUsersInfoBatch(batches.get(0));
+    	JSONArray merged = new JSONArray();
+    	for (String batch : batches) {
+    		String response = requestUsersInfoBatch(batch);
+    		if(response == null)
+    			return null;
+    		JSONArray users;
+    		try {
+    			users = new JSONArray(response);
+    		} catch (JSONException e) {
+    			Log.w(OdnoklassnikiAdapter.TAG, "Unexpected users.getInfo response: " + response);
+    			return response;
+    		}
+    		for (int index = 0; index < users.length(); index++) {
+    			merged.put(users.opt(index));
+    		}
+    	}
+    	return merged.toString();
+    }
+    
+    /**
+     * Creating and signing one Ok.ru users.getInfo request for a comma separated list of uids
+     */
+    private static String requestUsersInfoBatch(String uids) {
+    	HashMap<String, String> params = new HashMap<String, String>();
+    	params.put("uids", uids);
+    	params.put("fields", "first_name,last_name,pic_5");
+    	try {
+    		return mOdnoklassniki.request("users.getInfo", params, "get");
+    	} catch (Exception e) {
+    		Log.e(OdnoklassnikiAdapter.TAG, "Failed to get friends", e);
+    		return null;
+    	}
+    }
+    
     @Override
 	protected void onDestroy() {
 		Log.d(OdnoklassnikiAdapter.TAG, "OdnoklassnikiActivity.onDestroy()");
